The accuracy circle on the last-position map is only the right size near latitude 60°. The conversion from the accuracy radius in metres to a longitude offset uses the length of one degree of longitude measured once at a fixed latitude, not at the fix being shown. Closer to the equator the circle comes out too large, up to about twice the true radius. Further north it comes out too small. The initial zoom around the fix is off by the same factor. The circle and the zoom should both match the stored accuracy wherever the fix is.

The map draws the last fix as an arrow with a filled and outlined circle around it, and the circle's radius should stand for `last_accuracy` in metres. The overlay's `draw` cannot draw a circle in metres directly. Instead it shifts the fix west along its own parallel by the accuracy, projects that shifted point to pixels, and uses the horizontal pixel distance as the radius. `drawLastPos` uses the same shifted point to choose the zoom span. Both divide the accuracy by `longitudeLineDistance` to turn metres into degrees of longitude.

That field is filled once in `onCreate` by measuring between two points one degree apart on the parallel at 60.113337. The comment there says so, and it notes that cos 60° is about one half. So the conversion is right only for fixes near that latitude. A degree of longitude spans roughly the equatorial degree times the cosine of the latitude, so the error grows the further the fix is from 60°.

Take an accuracy of 100 m. Today the offset is 100 over about 55,600 m per degree, which the comment in `draw` gives as roughly 1800 microdegrees, whatever the latitude. At a fix on the equator a degree of longitude is about 111 km, so the correct offset is about 900 microdegrees, and today's circle is about twice as wide as it should be. At 70° north a degree is about 38 km, so the correct offset is about 2600 microdegrees and today's circle is too small, by about a third. `drawLastPos` then zooms to twice that offset, so the first view is too wide or too tight by the same factor. Only near 60° do the old and new results agree.

The cure is to measure the degree of longitude at the latitude of the fix itself, each time the offset is needed. I want one private helper that takes the fix and the accuracy and returns the point shifted west by the accuracy on the same parallel. Inside, it calls `Location.distanceBetween` between longitude 0 and longitude 1 at the fix's latitude. The absolute longitude does not matter for a parallel, only the latitude does, so 0 and 1 are as good as the 55 and 56 used today. `draw` and `drawLastPos` both call the helper, so the circle and the zoom can no longer disagree.

I considered keeping `longitudeLineDistance` as a field and recomputing it whenever the position changes. But the field is written in one place and read in two, and it would have to be refreshed before every redraw, including the listener-triggered ones. Tying the measurement to the point being drawn removes that ordering problem. The comment in `onCreate` currently warns that the measurement has to run before `drawLastPos`, and that constraint disappears too. So the field and its `onCreate` setup go away, along with their comments.

The cost is one `distanceBetween` call per `draw` in last-position mode. That method is a closed-form ellipsoid computation and `draw` already projects two points and allocates a `Paint` per call, so I don't think it matters. Caching the value in the overlay would be possible, but the overlay is rebuilt on every position change anyway, so caching buys little.

There is one edge case the fixed latitude never hit: a fix at or extremely near a pole. There the degree of longitude shrinks towards zero. With a zero length, accuracy over zero is infinity, or NaN when the accuracy is also zero, and casting that to int would give a nonsense longitude. The helper returns the fix itself when the measured length is not positive. The circle then has zero radius rather than an undefined one, and the zoom span is zero. That is the same outcome as an accuracy of 0 gives today. Close to the pole but not on it, the length is small but positive and the offset just grows large, which is the honest answer.

An accuracy of 0 also keeps its present behaviour. The offset is 0, the shifted point equals the fix, the radius is 0, and `zoomToSpan` gets zero spans, exactly as now. Negative accuracies are not expected from stored fixes, and I leave them as they are. They would shift east and give a negative radius, just as today.

Nothing else about the drawing changes. The latitude of the shifted point is still the fix's latitude, so the latitude span passed to `zoomToSpan` in `drawLastPos` stays zero. The zoom is still set by twice the longitude offset. The centring through `animateTo`, the markers, the fill and border colours, the message mode and the route mode are untouched. Message mode and route mode do not use the accuracy circle at all, since `draw` only reaches that branch when both flags are false. The comments next to the two call sites quote the 1800 and 3600 microdegree figures as if they held everywhere. I rewrite them to say those figures belong to a latitude near 60° and that the helper measures at the fix's own latitude.

`Location` stays imported, because the helper uses it. The public face of the activity does not change. It is still started with a plain intent or with a `position` extra. The map shows the same things, only with a correctly sized circle away from 60°.

A test would pin down the helper's offset at a few latitudes. For 100 m, the shifted longitude should differ from the fix by roughly 900 microdegrees at 0°, by about 1800 at 60.1°, matching today's result there, and by about 2600 at 70°. At latitude 90 the helper should return the fix unchanged instead of a NaN-derived longitude. With an accuracy of 0 it should return the fix at any latitude.

@@ -61,11 +61,6 @@
 	private boolean show_route = false; 
 	private MapView mapView;
 	private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd.MM.yyyy"); // Отформатированный вывод даты-времени исользует локальные настройки из системы
-	/**
-	 * Metres per degree of longitude at a fixed latitude, set once in onCreate; it turns the
-	 * accuracy radius in metres into a longitude offset in degrees.
-	 */
-	private float longitudeLineDistance = 0;
 	private SharedPreferences statistics;
 	private SharedPreferences.OnSharedPreferenceChangeListener pos_listener;
 	private TextView speed_on_map = null;
@@ -100,13 +95,6 @@
         	show_msg_pos = true;
         }
         
-        // Длина одного градуса долготы на широте 60.113337, в метрах
-        float[] result = new float[1];
-		// Measures one degree of longitude along the parallel at that latitude; since cos 60° is
-		// about one half, this is roughly half an equatorial degree. It must run before
-		// drawLastPos, which divides the accuracy by it.
-		Location.distanceBetween(60.113337,55.151317,60.113337,56.151317, result);
-		longitudeLineDistance = result[0];
         
         if (show_msg_pos) {
 	        drawMsgPos(null); // Позиция из сообщения
@@ -290,10 +278,11 @@
 	        	// Радиус точности местоположения
 	        	Paint mPaint = new Paint();
 	        	float accuracy = statistics.getFloat("last_accuracy", 0);
-				// Shifts the fix west by the accuracy radius. For example, 100 m over about 55,600
-				// m per degree is about 0.0018°, roughly 1800 microdegrees; the pixel distance to
-				// that point is the circle's radius at the current zoom.
-				GeoPoint leftGeo = new GeoPoint(geo_point.getLatitudeE6(), (int)((geo_point.getLongitudeE6()/1E6 - accuracy/longitudeLineDistance)*1E6) );
+				// Shifts the fix west by the accuracy radius, measured at the fix's own latitude.
+				// For example, near latitude 60 one degree of longitude is about 55,600 m, so 100 m
+				// is roughly 1800 microdegrees, while at the equator it is about half that. The
+				// pixel distance to that point is the circle's radius at the current zoom.
+				GeoPoint leftGeo = westByAccuracy(geo_point, accuracy);
 	        	Point left = new Point();
 	        	projection.toPixels(leftGeo, left);
 	        	int radius = point.x - left.x;
@@ -557,6 +546,22 @@
         return is;
     }
     
+    /*
+     * Returns the point that lies the given accuracy radius west of the fix, on the fix's own
+     * parallel. One degree of longitude is measured at the fix's latitude, since it shrinks from
+     * about 111 km at the equator towards zero at the poles. Where that length comes out as zero,
+     * the fix itself is returned, so the circle gets no radius instead of an undefined one.
+     */
+    private GeoPoint westByAccuracy(GeoPoint fix, float accuracy) {
+    	double lat = fix.getLatitudeE6()/1E6;
+    	// Длина одного градуса долготы на широте точки, в метрах
+    	float[] result = new float[1];
+    	Location.distanceBetween(lat, 0, lat, 1, result);
+    	if (result[0] <= 0) return fix;
+    	double offset = accuracy/result[0];
+    	return new GeoPoint(fix.getLatitudeE6(), (int)((fix.getLongitudeE6()/1E6 - offset)*1E6));
+    }
+    
     // Показывает маркер последней позиции на карте
     private void drawLastPos() {
 
@@ -591,9 +596,10 @@
 
 	    /* Сдвигает карту к заданным концам, масштабируя ее так, чтобы точки легли в пределы экрана */
 	    float accuracy = statistics.getFloat("last_accuracy", 0);
-		GeoPoint leftGeo = new GeoPoint(geo_pos.getLatitudeE6(), (int)((geo_pos.getLongitudeE6()/1E6 - accuracy/longitudeLineDistance)*1E6) );
+		GeoPoint leftGeo = westByAccuracy(geo_pos, accuracy);
 		// leftGeo has the same latitude, so the latitude span is zero and the zoom is set by the
-		// longitude span, twice the accuracy radius, about 3600 microdegrees for 100 m.
+		// longitude span, twice the accuracy radius measured at the fix's latitude; near latitude
+		// 60 that is about 3600 microdegrees for 100 m.
 		mapController.zoomToSpan((geo_pos.getLatitudeE6()-leftGeo.getLatitudeE6())*2, (geo_pos.getLongitudeE6()-leftGeo.getLongitudeE6())*2);
 		// Centres the map on the fix itself, read again from the preferences.
 		mapController.animateTo(new GeoPoint((int)(statistics.getFloat("last_lat", 0)*1E6),(int)(statistics.getFloat("last_lon", 0)*1E6)));
